The plug-in loading in PluginInvoker is written twice. runClass loads a class by name and invokes it, while runClassFromPath turns a library path into URLs inline, loads the class and invokes it. The no-path case that loadClassFromUrls already handles is repeated in runClass, and loadClassFromUrls itself reaches the default class loader from two branches. Any future fix to class lookup has to be made in several places. There should be one loading path that both entry points share, with the same classes, results and exceptions for callers as today.

Today there are two public ways to get a plug-in running. runClass declares a `Class clazz`, sets it from `loadClassByName(className)` and passes it to `invokeClass`. runClassFromPath declares the same variable and builds a `URL[]` from `libPath` when that is non-null: it splits the string, wraps each piece in a `File`, and converts it through `toURI().toURL()`. It then calls `loadClassFromUrls(className, urls)` and passes the class to `invokeClass`. Both methods end the same way, and both have leftover blank, oddly indented lines.

The duplication is not only cosmetic. loadClassFromUrls already covers the no-path case. When `urls` is null or empty it calls `loadClassByName(className)` directly. When it is not, it tries a fresh `URLClassLoader` from createLoader and, on ClassNotFoundException, falls back to `loadClassByName` again. So runClass is exactly runClassFromPath with a null library path, written out by hand. loadClassFromUrls also writes the default-loader fallback twice, in the else branch and in the catch, with a mutable `clazz` local threaded through both.

I want one real path. runClass becomes a delegation to `runClassFromPath(className, null)`. I considered having runClass call `invokeClass(loadClassFromUrls(className, null))` itself. Delegating to the public sibling says more plainly that the two entry points differ only in the library path, and it leaves a single place where a class is loaded and handed to invokeClass. Both methods declare the identical throws clause, so the delegation needs no change to the signature.

The URL building moves into a small private helper that returns null for a null path and otherwise an array with one URL per piece of the split. I keep the split expression exactly as it stands. Which separator it uses is not what this change is about, and copying it unchanged keeps the produced URLs identical. The only thing I drop is the `paths[i].toString()` call, which is a no-op on a String. The helper throws MalformedURLException, which is an IOException and is already covered by runClassFromPath's throws clause. The import is already there for createLoader. With the helper in place, runClassFromPath's body becomes one load line and the existing `invokeClass(clazz)` call, and I keep the comment about loading from the given paths first.

loadClassFromUrls gets an early return. If there are URLs, it creates the loader and returns `loader.loadClass(className)` on success. The ClassNotFoundException catch no longer does the fallback itself. Control drops out of the if, and the method ends with a single `return loadClassByName(className)` that serves both the no-URL case and the not-found-in-URLs case. The condition `urls != null && urls.length > 0` stays exactly as written, so an empty array still skips the URLClassLoader entirely.

Two examples. Under the present lines, `runClass("some.Plugin")` calls `loadClassByName("some.Plugin")` directly and invokes the result. Under the new lines, it calls `runClassFromPath("some.Plugin", null)`. The helper returns null for the null path, loadClassFromUrls sees `urls == null`, skips the loader and returns `loadClassByName("some.Plugin")`. It is the same call with the same argument, so the class, the `result` field and any exception are the same. Whatever loadClassByName does for a class it cannot find is untouched, because every path still ends in it. Now take runClassFromPath with a non-null `libPath` whose locations do not contain the class. Today a URLClassLoader is created, `loadClass` throws ClassNotFoundException, the catch assigns `clazz = loadClassByName(className)` and that is returned. Afterwards the same loader is created, the same exception is caught, and the method falls through to `return loadClassByName(className)`. The outcome is identical.

Callers should notice nothing. DataSourceLoader calls runClassFromPath with a property value and a path, and ReportDataSource only uses setName, setArguments and execute on an invoker that has already run. Neither signature, nor setProperties or setEnvironment, changes. invokeClass, execute and finish are left alone, so the encoded method-name table and the way those names are used stay exactly as they are. I also leave loadClassByName alone. It is private and now the sole place where the default class loader is consulted, which is the point.

One edge case deserves a thought: an instance of ordering. runClass previously never touched createLoader or URL construction. It still does not, because the helper returns null before splitting anything and loadClassFromUrls checks for null before creating a loader. So no URLClassLoader is created for the plain by-name case, just as today. Exceptions also keep their order. Any MalformedURLException from a bad path is still raised before any class loading is attempted, because the URLs are built before loadClassFromUrls runs, as they are now.

runClassFromPath has no documentation today, and after this it is the method both entry points go through. I add a short javadoc saying that `libPath` is searched first and that a null path, or a class missing from those locations, falls back to the default loader as in runClass. That is exactly what loadClassFromUrls does. The runClass javadoc, "Loads className and invokes it", stays true.

A test should pin down that runClass with a class on the normal classpath still sets the result that execute works from. runClassFromPath with a null path should behave the same as runClass. With a path that does not contain the class it should still find it through the fallback, and with a path that does contain a class absent from the classpath it should load it from there. A class that exists nowhere should fail the same way through runClass and runClassFromPath, which is now structurally guaranteed.

@@ -105,13 +105,7 @@
             ClassNotFoundException, InstantiationException, IOException, URISyntaxException
     {
 
-        Class clazz = null;
-
-       
-            // Load the target class.
-            clazz = loadClassByName(className);
-        
-        invokeClass(clazz);
+        runClassFromPath(className, null);
 
     }
     
@@ -153,6 +147,17 @@
         }
     }
 
+    /**
+     * Loads <code>className</code> and invokes it, looking first in the
+     * locations listed in <code>libPath</code>. When <code>libPath</code> is
+     * <code>null</code>, or the class is not found there, the class is loaded
+     * through the default class loader as in {@link #runClass(String)}.
+     * 
+     * @param className
+     *            the plug-in class name
+     * @param libPath
+     *            the library locations to search first, or <code>null</code>
+     */
     public void runClassFromPath( String className, String libPath)
             throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException,
@@ -160,26 +165,8 @@
             InstantiationException, IOException, URISyntaxException
     {
 
-        Class clazz = null;
-
-      
-            URL[] urls = null;
-
-            if (libPath != null)
-            {
-                String[] paths = libPath.split("");
-
-                urls = new URL[paths.length];
-
-                for (int i = 0; i < paths.length; i++)
-                {
-                    urls[i] = new File(paths[i].toString()).toURI().toURL();
-                }
-            }
-
-            // Load the target class from the given paths first.
-            clazz = loadClassFromUrls(className, urls);
-        
+        // Load the target class from the given paths first.
+        Class clazz = loadClassFromUrls(className, toUrls(libPath));
 
         invokeClass(clazz);
 
@@ -264,28 +251,21 @@
     private Class loadClassFromUrls( String className, URL[] urls)
             throws ClassNotFoundException, IOException, URISyntaxException
     {
-        Class clazz = null;
-
         if (urls != null && urls.length > 0)
         {
             URLClassLoader loader = createLoader(urls);
 
             try
             {
-                clazz = loader.loadClass(className);
+                return loader.loadClass(className);
             }
             catch (ClassNotFoundException ex)
             {
-                // fall back to the default class loader
-                clazz = loadClassByName(className);
+                // fall back to the default class loader below
             }
         }
-        else
-        {
-            clazz = loadClassByName(className);
-        }
-
-        return clazz;
+
+        return loadClassByName(className);
     }
 
     private URLClassLoader createLoader( URL[] urls) throws MalformedURLException
@@ -293,6 +273,32 @@
         URLClassLoader ucl = new URLClassLoader(urls, getClass()
                 .getClassLoader());
         return ucl;
+    }
+
+    /**
+     * Turns a library path into the URLs searched by
+     * {@link #loadClassFromUrls(String, URL[])}.
+     * 
+     * @param libPath
+     *            the library path, may be <code>null</code>
+     * @return the URLs, or <code>null</code> when no path is given
+     */
+    private URL[] toUrls( String libPath) throws MalformedURLException
+    {
+        if (libPath == null)
+        {
+            return null;
+        }
+
+        String[] paths = libPath.split("");
+        URL[] urls = new URL[paths.length];
+
+        for (int i = 0; i < paths.length; i++)
+        {
+            urls[i] = new File(paths[i]).toURI().toURL();
+        }
+
+        return urls;
     }
 
     public Map getEnvironment()
